The heading of the member list sheet says only "all members" or "recently online", so users cannot tell how many people the list covers without scrolling. Show the number of members for the current filter mode beside the title, and keep it current as member state changes.

The heading is set once while the sheet is being configured, from selectedRoomInfo.value.isOptIn alone. It picks either the all_members or the recently_online string, and this code takes nothing from the member state. The information a user would want is already at hand: MembersUiState carries allRoomMemberIdentifiers and filteredRoomMemberIdentifiers, and the assignment to isEmptyListFromServer already chooses between them by applyFilter. The heading simply never uses them.

I will take the count from those identifier lists, not from the adapter's currentList, which setHeight uses. The adapter probably holds only the profiles loaded so far, so its size would understate the total. Choosing the list by applyFilter, exactly as the empty flag does, keeps the heading and that flag in agreement. The title choice moves into a helper that takes a MembersUiState. The sheet setup calls it with membersUiState.value, so the heading is still filled in during setup, and updateUIState calls it for each state it receives.

Take an opt-in room with 42 entries in allRoomMemberIdentifiers, 7 in filteredRoomMemberIdentifiers and the filter off. Today the heading is the all_members text alone; with the change it is that text followed by "(42)". With applyFilter on, the same state gives "(7)". If the active list is empty, because nothing has arrived yet or nobody matches, the heading stays the bare title, since a "(0)" during the first load would be misleading. I am not hiding the count whenever isLoadingRoomMembers is true, because a later load with identifiers already present would then make the number flicker.

No new string resource is needed, and the constructor is unchanged, so MilAndChillFragment keeps constructing the sheet as it does now. A test should pin down the heading for both isOptIn values, for the filter on and off with lists of different sizes, and for an empty active list. It should also check that a second state with a different list size replaces the earlier number.

@@ -96,11 +96,7 @@
         bottomSheetDialog.behavior.isDraggable = false
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.headingText.text = if (viewModel.selectedRoomInfo.value.isOptIn) {
-            activity.getString(R.string.all_members)
-        } else {
-            activity.getString(R.string.recently_online)
-        }
+        updateHeading(viewModel.membersUiState.value)
 
         setHeight(binding, communityChatRoomMemberListAdapter.currentList.size)
 
@@ -179,7 +175,22 @@
         isEmptyListFromServer = if (viewModel.applyFilter) membersUiState.filteredRoomMemberIdentifiers.isEmpty() else membersUiState.allRoomMemberIdentifiers.isEmpty()
     }
 
+    private fun updateHeading(membersUiState: MembersUiState) {
+        val title = if (viewModel.selectedRoomInfo.value.isOptIn) {
+            activity.getString(R.string.all_members)
+        } else {
+            activity.getString(R.string.recently_online)
+        }
+        // Counts the identifiers of the active mode, not only the profiles loaded so far.
+        val memberCount = if (viewModel.applyFilter) membersUiState.filteredRoomMemberIdentifiers.size else membersUiState.allRoomMemberIdentifiers.size
+
+        // An empty list shows the title alone, so the first load does not flash a zero.
+        binding.headingText.text = if (memberCount > 0) "$title ($memberCount)" else title
+    }
+
     private fun updateUIState(membersUiState: MembersUiState) {
+        updateHeading(membersUiState)
+
         // The filter switch is blocked while members load, so a new filter request cannot start
         // mid-load.
         binding.applyFilterSwitch.isClickable = !membersUiState.isLoadingRoomMembers
